The helpers that round a single corner (roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight) leave a faint translucent stripe through the picture when the radius is fractional. They also cut into neighbouring corners when the radius is longer than a side. Rounding two corners means chaining calls, with a full-size bitmap for each.

Please make these helpers produce clean results, shrinking a radius that does not fit until it does. Also let roundCorners accept separate topLeft, topRight, bottomRight and bottomLeft radii, each 0 by default, in one pass. Existing calls must keep compiling, and the receiver is still recycled.

The four corner helpers all follow one recipe. Each allocates an ARGB_8888 bitmap, draws two rectangles and a circle as a mask, switches the paint to SRC_IN, draws the source over the mask, recycles the receiver and returns the output. Only the coordinates of the three mask shapes differ. The mask is therefore stitched together from pieces, and both visual defects come from that stitching.

The first defect concerns fractional radii. In roundBottomLeft the right-hand rectangle starts at x = radius and the left-hand strip ends at x = radius. The paint is anti-aliased, so when the shared edge falls inside a pixel column, each rectangle covers only part of that column. The two partial coverages are blended one over the other rather than added, so the column never becomes fully opaque in the mask. SRC_IN then multiplies the source alpha by that mask alpha.

Take a 100 by 60 bitmap and a call to roundBottomLeft(10.5f). The first rectangle covers half of pixel column 10 and the strip covers the other half. Blending gives 0.5 + 0.5 * 0.5 = 0.75, so the mask alpha there is about 191 instead of 255. The circle is centred at (10.5, 49.5) with radius 10.5, so it only starts at y = 39 and cannot hide the seam above that. Rows 0 to 38 of column 10 in an opaque picture therefore come out about a quarter transparent, which shows as a thin vertical line.

Chaining makes this worse. If roundTopLeft(10.5f) runs on the same picture and roundBottomLeft(10.5f) runs on its result, the seams lie in the same column. In the rows that neither circle reaches, the alpha falls to about 0.75 * 0.75, or roughly 0.56. Every step also allocates another full-size bitmap and copies all the pixels again. At 1000 by 500 that is about 2 MB per step, for a shape that a single mask can describe.

The second defect concerns radii longer than a side. With roundBottomLeft(80f) on the 100 by 60 bitmap, the circle is centred at (80, -20), above the picture. The strip would end at y = -20, so it contributes nothing inside the bitmap. What remains left of x = 80 is a slice of the circle, and on the top edge that slice begins at about x = 2.5. The top-left corner, which the caller did not ask to change, loses pixels, and the arc meets the top edge at an angle instead of running smoothly into a side.

I want one outline for the whole mask, because a single closed path has no internal edges and so cannot have a seam. Path.addRoundRect accepts an array of eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That covers each of the four helpers and any combination of corners. The class comes from android.graphics, so the only new import is Path.

I considered rounding the radius to a whole pixel inside each helper. That would hide the seam, but it would change the requested radius, keep four copies of the same mask logic and do nothing for combined corners or oversized radii. Turning anti-aliasing off for the rectangles would have a similar effect, and it would still leave the pieces to be kept aligned by hand.

The natural home for the combined form is roundCorners itself. I give it an overload with topLeft, topRight, bottomRight and bottomLeft, each defaulting to 0f, and the single-radius version passes its radius for all four. A call with one positional Float still resolves to the single-radius function, because Kotlin prefers a candidate that needs no default arguments. A named argument such as radius or topLeft matches only one of the two. The JVM signature with one float also stays, so callers that are already compiled keep linking. The one thing I would still check in the program is an unbound reference to roundCorners without an expected function type, since an overloaded name makes that ambiguous.

The corner helpers then become one-line bodies, for instance roundCorners(bottomLeft = radius). They keep their names and parameters, and they inherit the SRC_IN draw and the recycle call from the shared body. I deliberately do not return the receiver early when all the radii are 0. Today roundBottomLeft(0f) produces a full copy and recycles its input, and callers are probably written on the assumption that the old bitmap is gone, so a new bitmap is still returned every time.

Oversized radii need a defined rule, and with several corners the rule has to look at pairs. Two radii conflict when they share a side and their sum exceeds its length. I compute the larger sum across the width and the larger sum along the height, and divide each side by its sum. The smaller of those quotients and 1 becomes a common factor for all the radii. Using one factor keeps the proportions between the corners. When a sum is 0, the floating-point division gives infinity and the factor stays limited by the other terms, so no special branch is needed.

With the new code, roundBottomLeft(80f) on 100 by 60 gets the factor min(1, 100 / 80, 60 / 80) = 0.75, hence a radius of 60. The arc runs from the top of the left edge to x = 60 on the bottom edge, and the other three corners stay square. roundBottomLeft(10.5f) gets the factor 1 and keeps its radius exactly, and column 10 is fully opaque above the arc because the path has no edge there. For roundCorners(40f) on the same bitmap, the factor is 60 / 80, so each corner gets radius 30, which is the half-side limit that drawRoundRect should already apply to an oversized radius.

Negative radii deserve a thought as well. At present a negative radius in roundBottomLeft makes the first rectangle start left of the bitmap and cover everything, so the picture comes back unrounded. I clamp each radius to at least 0 before adding them up, which gives the same result and stops a negative value from offsetting its neighbour in a sum. I do the scaling in our own code rather than relying on the platform to adjust the array, so that the rule is written down where a reader looks for it.

The path builder can be a private extension on Bitmap, since it needs only the width and height and has no use outside the shaping code. I put it beside createMask, the other private mask function. The overview comment at the top of the file also needs attention, because it describes a mask made of rectangles plus a circle, and that will no longer be true.

Tests need real pixel rendering, so they belong on a device or in an environment with native graphics. They should fill an opaque 100 by 60 bitmap, call each corner helper with 10.5f and assert that column 10, and its mirror on the right, has alpha 255 away from the arc, and that only the requested corner pixel is transparent. A call with radius 80f should leave the other three corners opaque. A call with two different radii should round exactly those two corners, and every case should check the output size and that the receiver is recycled. Pixels on the arc itself may differ slightly in alpha from the circle-based mask, so I would compare those with a tolerance.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that shape, blur, shadow, rotate and cache images. Shaping draws a mask (a
- * circle, a rounded rectangle, or rectangles plus a circle) into a new ARGB_8888 bitmap, then
+ * circle, or a rounded rectangle with a radius per corner) into a new ARGB_8888 bitmap, then
  * draws the source over it with SRC_IN, so only pixels under the mask survive. toCircle,
  * roundCorners, the corner helpers and rotate recycle their receiver, so callers must keep only
  * the result. blurBitmap, createRoundedBitmap and createShadowBitmap leave the receiver intact.
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -118,13 +119,23 @@
     return output
 }
 
-fun Bitmap.roundCorners(radius: Float): Bitmap {
+fun Bitmap.roundCorners(radius: Float): Bitmap = roundCorners(radius, radius, radius, radius)
+
+/**
+ * Rounds each corner by its own radius in a single pass; a corner left at 0 stays square. Radii
+ * that do not fit the bitmap are reduced, see cornerPath.
+ */
+fun Bitmap.roundCorners(
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f
+): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint()
     paint.isAntiAlias = true
-    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rectF, radius, radius, paint)
+    canvas.drawPath(cornerPath(topLeft, topRight, bottomRight, bottomLeft), paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, 0f, 0f, paint)
     recycle()
@@ -132,88 +143,19 @@
 }
 
 fun Bitmap.roundBottomLeft(radius: Float): Bitmap {
-    val left = 0f
-    val top = 0f
-    val right = width.toFloat()
-    val bottom = height.toFloat()
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-    val paint = Paint()
-    paint.isAntiAlias = true
-    // The two rectangles cover all but a radius by radius square in the bottom-left, and the
-    // circle centred radius in from both edges fills that square's inner quarter, rounding only
-    // that corner.
-    canvas.drawRect(radius, top, right, bottom, paint)
-    canvas.drawRect(left, top, radius, bottom - radius, paint)
-    canvas.drawCircle(radius, bottom - radius, radius, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    recycle()
-    return output
+    return roundCorners(bottomLeft = radius)
 }
 
 fun Bitmap.roundTopLeft(radius: Float): Bitmap {
-    val left = 0f
-    val top = 0f
-    val right = width.toFloat()
-    val bottom = height.toFloat()
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-    val paint = Paint()
-    paint.isAntiAlias = true
-    // Here the left strip starts radius below the top and the circle sits at (radius, radius),
-    // rounding only the top-left corner.
-    canvas.drawRect(radius, top, right, bottom, paint)
-    canvas.drawRect(left, radius, radius, bottom, paint)
-    canvas.drawCircle(radius, radius, radius, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    recycle()
-    return output
+    return roundCorners(topLeft = radius)
 }
 
 fun Bitmap.roundBottomRight(radius: Float): Bitmap {
-    val left = 0f
-    val top = 0f
-    val right = width.toFloat()
-    val bottom = height.toFloat()
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-    val paint = Paint()
-    paint.isAntiAlias = true
-    // The main block stops radius short of the right edge and the right strip stops radius above
-    // the bottom, leaving the circle to round the bottom-right corner.
-    canvas.drawRect(left, top, right - radius, bottom, paint)
-    canvas.drawRect(right - radius, top, right, bottom - radius, paint)
-    canvas.drawCircle(right - radius, bottom - radius, radius, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    recycle()
-    return output
+    return roundCorners(bottomRight = radius)
 }
 
 fun Bitmap.roundTopRight(radius: Float): Bitmap {
-    val left = 0f
-    val top = 0f
-    val right = width.toFloat()
-    val bottom = height.toFloat()
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-    val paint = Paint()
-    paint.isAntiAlias = true
-    // The right strip starts radius below the top, so the circle at (right - radius, radius)
-    // rounds the top-right corner.
-    canvas.drawRect(left, top, right - radius, bottom, paint)
-    canvas.drawRect(right - radius, radius, right, bottom, paint)
-    canvas.drawCircle(right - radius, radius, radius, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-    recycle()
-    return output
+    return roundCorners(topRight = radius)
 }
 
 fun Bitmap.bitmapBounds(): Rect {
@@ -379,6 +321,26 @@
     return output
 }
 
+/**
+ * Outline of the whole bitmap with one radius per corner; a negative radius counts as 0. When two
+ * radii on one side add up to more than that side, all four shrink by the same factor. Example:
+ * a single radius of 80 on a 100 by 60 bitmap becomes 60.
+ */
+private fun Bitmap.cornerPath(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Path {
+    val tl = topLeft.coerceAtLeast(0f)
+    val tr = topRight.coerceAtLeast(0f)
+    val br = bottomRight.coerceAtLeast(0f)
+    val bl = bottomLeft.coerceAtLeast(0f)
+    // A side without any radius divides by 0f, which gives infinity and so does not limit the scale.
+    val scale = minOf(1f, width / maxOf(tl + tr, bl + br), height / maxOf(tl + bl, tr + br))
+    // addRoundRect wants an x and a y radius per corner, clockwise from the top-left.
+    val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    for (i in radii.indices) radii[i] *= scale
+    val path = Path()
+    path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+    return path
+}
+
 // 获取原图的遮罩图（把原图取得alpha通道作为遮罩图）
 private fun createMask(src: Bitmap): Bitmap {
     val paint = Paint()
